The album picture grid lets the user select any number of pictures. Every tap on an unselected picture adds it, and nothing can cap the count. Screens that upload or attach photos usually accept only a few, so today the caller can only trim or reject the selection after the user has finished picking.

The grid should accept an optional maximum number of selected pictures:
- A tap that would go past the maximum should leave the picture unselected, and the screen should be told so it can explain why.
- Pictures already flagged as selected should also respect the cap.
- With no maximum set, the grid should behave exactly as it does now.

The adapter keeps two things in step: the isSelected flag on each ImageItem in the caller's list, and mSelectInfo, the ordered list of selected paths. setData rebuilds mSelectInfo from the flags that are already set. The click listener in getView flips the flag, then appends or removes the path. Neither place counts anything, so mSelectInfo can grow to the size of the whole album. The picker screen probably wants a ceiling, for example nine pictures for one homework answer, and today it has no way to ask for one.

I want a cap that is opt-in and off by default. The adapter is created with just a Context and then fed through setData. Adding a constructor argument would force every caller to choose a number, so a setter fits better. I add a constant NO_LIMIT equal to 0 and a field mMaxSelect that starts at NO_LIMIT. Any value at or below NO_LIMIT means no cap. A single helper, isFull, returns true only when mMaxSelect is above NO_LIMIT and mSelectInfo.size() has reached it. With the default value isFull is always false, so every existing path through the adapter runs as before. The screen's loop over getSelectInfo and its setData call get exactly what they get today.

The main enforcement point is the click listener. A tap on a picture that is not selected while isFull is true must change nothing: not the flag, not mSelectInfo, not the cell. Deselecting must always work, even when the selection is full, because that is how the user makes room. So the guard tests !item.isSelected && isFull() and returns early. Otherwise the existing flip-and-record code runs as it stands.

A silent refusal would feel like a broken tap, so the user needs to be told. I considered showing a Toast from inside the adapter. That would force me to hard-code a message or guess at a string resource, and the wording belongs to the screen. Instead I add a small listener interface, OnSelectLimitListener, with one method that receives the maximum. The screen can then show its own text, for example "at most 3 pictures". If no listener is set, the refusal is simply silent.

Flags that are already set need the same rule, or the cap would be easy to bypass. setData trusts the flags it is given. If five items arrive selected and the cap is two, mSelectInfo would hold five. In setData I therefore stop adding once isFull is true, and I clear isSelected on the extra items. The flags and mSelectInfo must stay in agreement: if a flag stayed true without its path, the cell would draw a mark that getSelectInfo does not report. Tapping that cell would then call remove on a path that is not in the list, which removes nothing. Keeping the first ones in list order is the only order setData has to work with.

Calling setMaxSelect after a selection exists raises the same question. A screen might lower the cap after the user has already picked more. I trim from the end of mSelectInfo, which means dropping the most recent picks. The list is documented as being in pick order, so the newest choices are the natural ones to give up. For each dropped path I clear the flag on one matching item. I search dataList from the end for a selected item whose imagePath equals the path, comparing null-safely because nothing guarantees imagePath is set. Duplicate paths already behave this way today: remove takes one occurrence, so one item is unselected per removal. When anything was trimmed I call notifyDataSetChanged, because those cells may be visible and the click handler only redraws the tapped cell. Raising the cap, or setting NO_LIMIT, trims nothing and does not redraw.

Here is a worked example with a cap of 3. The user taps A, B and C, then D. Today mSelectInfo becomes [A, B, C, D] and D shows the sure_nor mark. With the cap, the tap on D hits the guard: D stays unmarked, mSelectInfo stays [A, B, C], and the listener receives 3. If the user then taps B, it is deselected as before, giving [A, C]. A following tap on D succeeds and gives [A, C, D].

A second example. setMaxSelect(2) is called and then setData with P1 to P4 all flagged. Today mSelectInfo is [P1, P2, P3, P4]. With the cap it is [P1, P2], and P3 and P4 come back with isSelected false. The caller's own list sees that, since setData keeps the caller's list rather than a copy. If setMaxSelect(1) is called later, P2 is dropped and unselected, leaving [P1].

There are edge cases to settle:
- A negative cap behaves like NO_LIMIT, because isFull requires mMaxSelect to be greater than NO_LIMIT.
- A cap of 1 makes the grid a single-pick picker that refuses a second pick rather than swapping. That is consistent with the rest of the behaviour.
- getSelectInfo still returns the live list, so a caller holding it sees trims from setMaxSelect and setData.
- The comment at the top of the file says a tap always flips the flag. With the cap that is no longer true, so that comment, the Chinese class comment and the setData javadoc all need to mention the maximum.
- Recycled cells need no extra work. showSelected already clears the mark and background for unselected items on every bind, and a refused tap does not touch the holder.

The other things the cap touches are five small public members: setMaxSelect, getMaxSelect so a screen can show "n / max", setOnSelectLimitListener, the NO_LIMIT constant and the OnSelectLimitListener interface. None of them renames or reshapes anything the picker screen already uses.

A test should cover the following:
- With no cap, any number of taps selects everything, as today.
- With a cap of N, the N+1th tap leaves the flag false, leaves the list at size N, and calls the listener exactly once with N.
- Deselecting at the cap works and frees a slot.
- setData with too many flagged items keeps the first N in list order and clears the rest.
- setMaxSelect below the current count drops the latest picks and clears exactly their flags.
- After any of these, the set of items with isSelected true matches getSelectInfo.

@@ -2,7 +2,10 @@
  * Shows album pictures in a grid, each cell loading its picture from the local file path and
  * showing its name. Tapping a picture flips the isSelected flag on the ImageItem itself and adds
  * or removes its path in mSelectInfo, so getSelectInfo returns the paths in the order they were
- * picked. setData rebuilds that list from flags that are already set.
+ * picked. setData rebuilds that list from flags that are already set. An optional maximum caps
+ * the selection: a tap that would pick one picture too many changes nothing and is reported to
+ * the limit listener, and setData or setMaxSelect unselect the pictures beyond the cap so the
+ * flags and mSelectInfo always agree.
  */
 package com.iflytek.homework.picture_ui;
 
@@ -23,6 +26,7 @@
 
 /**
  * 相册图片格子：点图片选中或取消，选中的原图路径按选择顺序记下。
+ * 可设最多选几张，已满时再点未选的图片不会选中，并通知监听者。
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -30,13 +34,19 @@
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
 	/** Paths of the selected pictures, in the order they were picked. */
 	private List<String> mSelectInfo = new ArrayList<String>();
+	/** Value of the maximum that means any number of pictures may be selected. */
+	public static final int NO_LIMIT = 0;
+	/** Most pictures that may be selected; NO_LIMIT or less means no cap. */
+	private int mMaxSelect = NO_LIMIT;
+	private OnSelectLimitListener mLimitListener;
 
 	public PhotoGridAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Items already marked selected start in the selection.
+	 * Items already marked selected start in the selection, up to the maximum in list order; the
+	 * ones past the maximum are unselected.
 	 */
 	public void setData(List<ImageItem> list) {
 		// The caller's list is kept itself, so taps change its items directly.
@@ -44,7 +54,12 @@
 		mSelectInfo.clear();
 		for (ImageItem item : dataList) {
 			if (item.isSelected) {
-				mSelectInfo.add(item.imagePath);
+				if (isFull()) {
+					// A flag left set without its path would show a mark getSelectInfo lacks.
+					item.isSelected = false;
+				} else {
+					mSelectInfo.add(item.imagePath);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -53,6 +68,45 @@
 	public List<String> getSelectInfo() {
 		// Returns the live list, not a copy, so it changes with later taps.
 		return mSelectInfo;
+	}
+
+	/**
+	 * Caps how many pictures may be selected; NO_LIMIT or less removes the cap. If more are
+	 * selected already, the latest picks are unselected until the cap is met.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max;
+		boolean trimmed = false;
+		while (mMaxSelect > NO_LIMIT && mSelectInfo.size() > mMaxSelect) {
+			String path = mSelectInfo.remove(mSelectInfo.size() - 1);
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				ImageItem item = dataList.get(i);
+				boolean samePath = path == null ? item.imagePath == null : path.equals(item.imagePath);
+				if (item.isSelected && samePath) {
+					item.isSelected = false;
+					break;
+				}
+			}
+			trimmed = true;
+		}
+		if (trimmed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Told when a tap is refused because the selection is full.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	private boolean isFull() {
+		return mMaxSelect > NO_LIMIT && mSelectInfo.size() >= mMaxSelect;
 	}
 
 	@Override
@@ -93,6 +147,14 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.isSelected && isFull()) {
+					// Picking one more would pass the cap; the cell and the selection stay as
+					// they are. Unselecting is always allowed.
+					if (mLimitListener != null) {
+						mLimitListener.onSelectLimit(mMaxSelect);
+					}
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
 					mSelectInfo.add(item.imagePath);
@@ -118,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Told when a picture cannot be selected because maxSelect pictures are selected already.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
 	class Holder {
 		ImageView iv;
 		ImageView selected;
